The device management screen test covers one move: the last of three rows goes to the top, and the cloud must then hold sort 0 for it. A device whose sort was never saved could also read as 0, and nobody looks at the other two devices, so a lost or wrong save can pass.

The check should hold only when completing really stored the top row, and no other, as first. Please also cover moving the middle row, with the other rows keeping their order, and moving two devices chosen together above the remaining one.

The present test chooses the row at index 2, clicks tvMoveToTop, waits until that same bean stands at index 0, calls onCompleteClicked and waits for the activity to finish. Its last line then asserts that getIntValue("sort") on the moved device's cloud record equals 0. That line is the only place where the saved result is examined, so everything the test says about saving rests on it.

The trouble is the value it expects. getIntValue looks like the usual JSON object accessor, which probably answers 0 when the key is absent. If the seeded lamps carry no sort, or carry 0, the assertion is already true before the screen opens. The comment above the assertion says 0 is the first position among the project's devices, so the expected number is right; what is missing is a starting state in which 0 can come only from a save.

The second gap is that only the moved device is read. If completing stored 0 for all three devices, the project would have no meaningful order, yet the test would still pass. Being first is a statement about one device relative to the others, so the others have to be read as well.

The third gap is in the moves themselves. The last row is one position of several, and the existing assertion compares only index 0. It does not say what happens to the two rows that were not chosen. The screen also marks rows with setChoose, which suggests that several can be chosen at once, and nothing exercises that.

For the starting state, I give every seeded device a nonzero sort in the cloud once the three rows are loaded and before anything is chosen. I use 99 because it lies outside the positions three devices can take. Doing this after loading matters: the list has already been fetched, so the marker should not influence the order in which the rows first appear. Asserting that the key exists would be the obvious alternative, but it proves nothing if the seeding already writes a sort of its own.

Take the first example, where the third row is moved up and the save is lost. Under the present lines the record probably yields 0 for a missing sort, 0 equals 0, and the test passes. With the marker in place the record still holds 99, the assertion compares 0 with 99, and the test fails as it should. When the save does arrive and stores 0, both versions pass.

The second example is a save that writes 0 to every device. The present lines read only the moved device, get 0 and pass. The new check also reads the rows at positions 1 and 2 and requires each sort to be greater than 0, so 0 fails. I require greater than 0 rather than exactly 1 and 2 on purpose: whether completing sends the whole order or only the moved devices is something I would still have to check, and an untouched device keeps 99, which satisfies the condition as well. The claim being tested is which device is first, and that holds in either design.

Three tests need the same opening and the same ending, so I turn the existing opening into openWithThreeLamps, which returns the adapter, and the existing ending into completeAndCheckSaved. The alternative of copying the login, route and waiting steps into each test would give three places to keep in step. The waits stay as they are, including the one for the activity to finish before the cloud is read. The original test keeps its name, its wait by identity and its device id comparison, and it gains the stricter cloud check.

The ending copies the adapter's rows before it calls onCompleteClicked. I do not want the comparison to depend on whether the adapter is still filled while the activity is finishing, and the copy fixes which device was on top at the moment of completing. In the existing test that device is the one whose id has just been compared with the last row's, so reading the top row there loses nothing.

For the middle row I take a copy of the rows first, choose index 1 and expect the order second, first, third. This pins that the unchosen rows keep their relative order, which is what a person sorting a list expects. I compare by identity with assertSame, in line with the existing wait, which also compares the bean object itself. An explicit assertion follows each wait, because the existing test does the same and I should not assume that a wait fails on its own when its condition never becomes true.

For the joint move I choose the second and third rows and expect the first to end at index 2. If only one of the two were moved, the unchosen row would stop at index 1 and the assertion would fail. I do not fix which of the two chosen rows leads, since nothing in these lines settles that. The cloud check still has a definite answer, because it takes whichever row is on top and requires that one to be stored as 0 and the remaining two above 0.

The description at the head of the file speaks of a single test that chooses the last row and reads one sort value, so it has to be brought into line with the three cases and the marker. The rest is test code only: the screen, the route and the sort permission are used just as before. If the new joint case were to fail, I would first look at how the screen collects chosen rows, since the test sets the flag on the beans directly instead of tapping checkboxes, as the existing one does.

@@ -1,15 +1,17 @@
 /*
  * Drives the device management screen under Robolectric against a local cloud server that setUp
- * starts and tearDown stops for each test. The test logs in, makes the new project current, seeds
- * an area with three lamps and grants the sort permission. It then opens the screen through its
- * route, chooses the last row, moves it to the top and completes, and finally reads the moved
- * device's stored sort value from the cloud. tearDown closes the screen if one was built and
+ * starts and tearDown stops for each test. Each test logs in, makes the new project current, seeds
+ * an area with three lamps, grants the sort permission and opens the screen through its route. The
+ * stored sort values are then set to a marker, so that only a save can make a device the first. The
+ * test chooses one or two rows, moves them to the top and completes, and finally reads the stored
+ * sort values of all rows from the cloud. tearDown closes the screen if one was built and
  * resets the identity cache and the current project, since both are singletons that outlive a
  * test.
  */
 package com.tuya.smart.lighting.homepage.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Route lighting_device_management lists the area's devices; a device chosen and moved to the top
@@ -45,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementRouteTest {
+    /**
+     * Stored for every device before a move; no position among three devices reaches it, so a
+     * device that still has it was not saved.
+     */
+    private static final int UNSAVED_SORT = 99;
     /**
      * Fresh for each test; its devices map holds what the screen saved and is read for the final
      * assertion.
@@ -73,8 +82,10 @@
         CloudSupport.stopCloud(cloud);
     }
 
-    @Test
-    public void aDeviceMovedToTheTopIsSavedFirst() {
+    /**
+     * Opens the screen on an area with three lamps and returns its adapter once the rows are there.
+     */
+    private DragItemFewAdapter openWithThreeLamps() {
         long projectId = SceneAndTimerTest.loginWithHome();
         ProjectManager.getInstance().shiftCurrentProject(projectId, "Office");
         // The three lamps give the list exactly three rows, the count the wait below depends on.
@@ -91,6 +102,17 @@
         LightingHomeTabTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         DragItemFewAdapter adapter = (DragItemFewAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
+        // The rows are loaded by now, so the marker does not affect the order they are listed in.
+        for (DeviceListWrapperBean row : adapter.getItemEntities()) {
+            cloud.devices.get(row.getDevId()).put("sort", UNSAVED_SORT);
+        }
+        return adapter;
+    }
+
+    @Test
+    public void aDeviceMovedToTheTopIsSavedFirst() {
+        DragItemFewAdapter adapter = openWithThreeLamps();
+        DeviceManagementActivity activity = screen.get();
 
         // Index 2 is the last of the three rows. Marking its bean as chosen directly gives the
         // move-to-top button a selection without tapping a checkbox.
@@ -101,12 +123,53 @@
         // 0.
         LightingHomeTabTest.waitFor(() -> last == adapter.getItemEntities().get(0));
         assertEquals(last.getDevId(), adapter.getItemEntities().get(0).getDevId());
+        completeAndCheckSaved(adapter);
+    }
+
+    @Test
+    public void aMiddleDeviceMovedToTheTopLeavesTheOthersInOrder() {
+        DragItemFewAdapter adapter = openWithThreeLamps();
+        List<DeviceListWrapperBean> before = new ArrayList<>(adapter.getItemEntities());
+
+        before.get(1).setChoose(true);
+        screen.get().findViewById(R.id.tvMoveToTop).performClick();
+        LightingHomeTabTest.waitFor(() -> before.get(1) == adapter.getItemEntities().get(0));
+        assertSame(before.get(1), adapter.getItemEntities().get(0));
+        assertSame(before.get(0), adapter.getItemEntities().get(1));
+        assertSame(before.get(2), adapter.getItemEntities().get(2));
+        completeAndCheckSaved(adapter);
+    }
+
+    @Test
+    public void devicesChosenTogetherMoveAboveTheOther() {
+        DragItemFewAdapter adapter = openWithThreeLamps();
+        DeviceListWrapperBean unchosen = adapter.getItemEntities().get(0);
+
+        adapter.getItemEntities().get(1).setChoose(true);
+        adapter.getItemEntities().get(2).setChoose(true);
+        screen.get().findViewById(R.id.tvMoveToTop).performClick();
+        // Which of the two chosen devices leads is left open; both must be above the first row.
+        LightingHomeTabTest.waitFor(() -> unchosen == adapter.getItemEntities().get(2));
+        assertSame(unchosen, adapter.getItemEntities().get(2));
+        completeAndCheckSaved(adapter);
+    }
+
+    /**
+     * Completes the screen and checks that the cloud holds the top row, and no other, as the first.
+     */
+    private void completeAndCheckSaved(DragItemFewAdapter adapter) {
+        DeviceManagementActivity activity = screen.get();
+        // Copied before completing, so the check uses the rows as they stood at that moment.
+        List<DeviceListWrapperBean> rows = new ArrayList<>(adapter.getItemEntities());
         ((DeviceManagementFragment) activity.getSupportFragmentManager().getFragments().get(0)).onCompleteClicked();
         // Completing finishes the activity; the test waits for that before reading the cloud so
         // the save has been sent.
         LightingHomeTabTest.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // A sort value of 0 is the first position among the project's devices.
-        assertEquals(0, cloud.devices.get(last.getDevId()).getIntValue("sort"));
+        assertEquals(0, cloud.devices.get(rows.get(0).getDevId()).getIntValue("sort"));
+        for (DeviceListWrapperBean row : rows.subList(1, rows.size())) {
+            assertTrue(cloud.devices.get(row.getDevId()).getIntValue("sort") > 0);
+        }
     }
 }
